The chat input bar trusts every panel height it is given. A zero or negative value passed to setFunctionLayoutHeight, or a zero or negative keyboard height reported by the parent layout, is stored and applied as is. The function panel then opens with no height and looks broken. Separately, resizing the panel assumes its parent is a LinearLayout, so putting the panel inside any other container crashes with a ClassCastException. The bar should ignore heights that cannot size the panel, keep the last usable height, and resize the panel whatever container holds it.

Three paths set the function panel's height today. The public setFunctionLayoutHeight copies any int into functionLayoutHeight. onClick and onKeyboardHidden later hand that value to setFunctionViewHeight. onKeyboardHeightChanged passes the keyboard height straight to functionLayout.setFunctionHeight. That value is probably applied the next time FunctionLayout.setVisibility(true) runs, which is what onKeyboardShown does. None of these paths checks the number. setFunctionViewHeight also casts the panel's params to LinearLayout.LayoutParams, so it only works while the panel's parent is a LinearLayout.

Take the conversation screen, which calls setFunctionLayoutHeight(height) with a height it computes itself. If that computation ever yields 0, functionLayoutHeight becomes 0. A tap on the more button then switches to KEY_FUNCTION and sets the panel to 0 pixels, so the function shows nothing. Under the new lines the 0 is ignored and functionLayoutHeight keeps its default, the result of DensityUtil.dp2px(172.0F). The same applies to a keyboard report: onKeyboardHeightChanged(0) today stores 0 in the panel, and the following onKeyboardShown sizes the panel from it. With the new guard the 0 never reaches setFunctionHeight, and the last real keyboard height stays.

The rule I want is simple: a panel height must be greater than zero. Negative values are worse than 0, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A stray -2 from an arithmetic slip would silently turn into wrap-content, and the panel would no longer match the keyboard. Whitelisting those constants would make the setter accept a second kind of input that nothing in the bar is designed around. The class always works in pixel heights, so I reject everything that is not positive. This is the one caller-visible change. A caller that deliberately passes WRAP_CONTENT or MATCH_PARENT, or 0 to hide the panel, now keeps the previous height instead. I document that on the setter.

I considered throwing IllegalArgumentException from setFunctionLayoutHeight instead of ignoring the value. The keyboard height, though, comes from the parent class's callbacks rather than from a caller who can fix its input. Crashing the chat screen over a bad measurement is worse than keeping the previous size. Ignoring the value in both places keeps the behaviour consistent.

I also guard setFunctionViewHeight itself. It is protected, so a subclass can call it directly, and a non-positive height there should be dropped for the same reason. Inside it I use the panel's params as plain ViewGroup.LayoutParams. The height field lives there, so no cast is needed and the params object keeps whatever subclass its parent created. That removes the ClassCastException for a panel placed in a FrameLayout or RelativeLayout without changing anything for the LinearLayout case. A panel that has no params yet, because it is not attached, is left untouched rather than dereferenced. The LinearLayout import is no longer used and gives way to ViewGroup.

Several comments need updating. The comment on setFunctionViewHeight, which warns about the ClassCastException, becomes false and is replaced. onKeyboardHeightChanged gets a note saying non-positive heights are dropped. The field's doc now says functionLayoutHeight is always positive. The comment in onClick about ending at 172 dp unless setFunctionLayoutHeight changed it stays true, because only a valid call can change it now. onKeyboardHidden still restores functionLayoutHeight for KEY_KEYBOARD and KEY_FUNCTION, and that value can no longer be 0.

Tests should cover several cases. After setFunctionLayoutHeight(0) and setFunctionLayoutHeight(-2), clicking either button must give the panel the default pixel height. After setFunctionLayoutHeight(300), it must give 300. onKeyboardHeightChanged(0) must not call setFunctionHeight, while onKeyboardHeightChanged(800) must still pass 800 through. A panel hosted in a FrameLayout must be resized to functionLayoutHeight without throwing.

Back-key handling, the send button's visibility and the icon switching are untouched. None of them reads a height, so they are outside this concern.

@@ -18,8 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrovex.rental.R;
@@ -49,7 +49,8 @@
      */
     protected FunctionLayout functionLayout;
     /**
-     * Height applied to the function panel when a function is switched.
+     * Height applied to the function panel when a function is switched. Always greater than zero;
+     * setFunctionLayoutHeight ignores values that are not.
      */
     private int functionLayoutHeight = DensityUtil.dp2px(172.0F);
 
@@ -142,10 +143,15 @@
 
     /**
      * Set the height used for the function layout when a function is switched.
+     * A height of zero or less would collapse the panel or be read as a layout constant, so it is
+     * ignored and the previous height stays in use.
      *
-     * @param panelHeight function layout height
+     * @param panelHeight function layout height in pixels, must be greater than zero
      */
     public void setFunctionLayoutHeight(int panelHeight) {
+        if (panelHeight <= 0) {
+            return;
+        }
         functionLayoutHeight = panelHeight;
     }
 
@@ -188,6 +194,11 @@
 
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
+        // A height of zero or less does not describe a real keyboard and would leave the panel
+        // collapsed later, so it is dropped and the last usable height is kept.
+        if (keyboardHeight <= 0) {
+            return;
+        }
         // The panel only stores this value; it is applied the next time
         // FunctionLayout.setVisibility(true) runs, as in onKeyboardShown.
         functionLayout.setFunctionHeight(keyboardHeight);
@@ -292,9 +303,17 @@
     }
 
     protected void setFunctionViewHeight(int height) {
-        // The cast requires the panel's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) functionLayout.getLayoutParams();
+        // Only positive heights are applied; zero or a negative value would hide the panel or be
+        // read as a special layout constant.
+        if (height <= 0) {
+            return;
+        }
+        // The height field belongs to ViewGroup.LayoutParams, so the panel can sit in any parent
+        // layout and keeps the params type its parent gave it.
+        ViewGroup.LayoutParams layoutParams = functionLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         layoutParams.height = height;
         functionLayout.setLayoutParams(layoutParams);
     }
